The payment report's two sort selectors are read independently and sent as they are. A user can leave the first one on "-- нет --" and choose a column only in the second, or choose the same column in both. The report then gets an empty primary key next to a real secondary one, or the same column twice. The wanted behaviour: a secondary choice with no primary one acts as the primary key, and a secondary choice that repeats the primary is ignored. A report with no sorting chosen must still send exactly what it sends today.

Today putReportParams puts ClientUtils.getIdFromComboBox(sortCombo1) under "sort1" and the id of sortCombo2 under "sort2", with no relation between them. Both combos are filled by initSortCombo with the same five items. The first item has the empty id "" and means no sorting; the others carry column names such as "t2.dt" or "t2.summa". So every pair of choices goes out literally, including pairs that make no sense as an ordered sort.

Two such pairs cause trouble. In the first, the first combo stays on "-- нет --" and the second is set, for example, to "сумма". The parameters become sort1 = "" and sort2 = "t2.summa". The user clearly asked for sorting by amount. The report side probably treats sort1 as the leading key, though, so it either ignores the choice or builds an ordering that starts with an empty key. In the second, both combos are set to "дата", giving sort1 = "t2.dt" and sort2 = "t2.dt". A secondary key equal to the primary adds nothing, and a repeated column in the ordering is at best redundant. The cause is the same in both: the form treats the two combos as unrelated values, although the second one only refines the first.

I want to fix this where the parameters are assembled, not on the server. The server contract stays as it is: the same "sort1" and "sort2" keys with the same kind of values. Only impossible pairs are turned into the pair the user meant. A private helper reads both combos and returns the normalised pair. It applies two rules. If the primary is empty and the secondary is not, the secondary moves into the primary place and the secondary becomes "". If the secondary equals a non-empty primary, the secondary becomes "". I also treat a null id as "no sort", in case a combo has nothing selected. A small static predicate keeps that test in one place.

The code suggests another route: wire the combos together in jbInit, so that the second is disabled or reset while the first shows "-- нет --". That would mean listeners and new imports. It also leaves the parameters unchecked, because the values read at the end could still be any pair. Normalising in putReportParams covers every route a value can take into the form and keeps the UI as it is.

Edge cases matter for compatibility. When both combos are on "-- нет --", the helper returns "" and "" unchanged. That is the default state after construction, so the existing parameter test, which reads sort1 and sort2 from a fresh form, still gets what it gets today. The same holds for a valid pair such as "t2.dt" and "t2.summa", which passes through untouched. If the first combo returns null and the second is also empty or null, I leave both values exactly as read. The helper does not replace null with "" there, so nothing changes for a state that worked before.

Two examples, current against new. With first "-- нет --" and second "сумма", the form now sends sort1 = "" and sort2 = "t2.summa", and afterwards sends sort1 = "t2.summa" and sort2 = "". With both combos on "договор", it now sends "t1.title" twice, and afterwards sends sort1 = "t1.title" and sort2 = "".

Beyond the helper and the two put lines, comments need attention. The doc comment on initSortCombo says the ids are sent unchanged as sort1 or sort2, which stops being true when a secondary id moves into the primary slot, so I reword it. The sortCombo1 and sortCombo2 fields get short comments that state their roles as primary and secondary key and the two rules. The keys, their names and all other parameters stay untouched.

A test should pin down four cases through putReportParams: the default empty pair stays "" and "", a lone secondary key is promoted to sort1 with an empty sort2, a duplicate key collapses to a single sort1, and two distinct keys pass through in order.

@@ -43,7 +43,14 @@
 	private BGControlPanelPeriod periodPanel;
 	private BGControlPanelListSelect groupsPanel;
 	private BGControlPanelListSelect usersPanel;
+	/**
+	 * Primary sort key, sent as "sort1".
+	 */
 	private BGComboBox sortCombo1;
+	/**
+	 * Secondary sort key, sent as "sort2". It only refines the primary key: when the primary one is
+	 * empty it takes the primary place, and when it repeats the primary one it is dropped.
+	 */
 	private BGComboBox sortCombo2;
 	/**
 	 * Its ids are "-1", "0" and "1"; putReportParams sends the selected id as "fc".
@@ -186,8 +193,9 @@
 	}
 
 	/**
-	 * The item ids are table-qualified column names that are sent unchanged as sort1 or sort2. The
-	 * first item has an empty id and stands for no sorting.
+	 * The item ids are table-qualified column names that are sent as sort1 or sort2 after
+	 * getSortKeys has normalised the pair. The first item has an empty id and stands for no
+	 * sorting.
 	 */
 	private void initSortCombo(BGComboBox sortCombo)
 	{
@@ -232,6 +240,34 @@
 			ClientUtils.buildList(usersPanel.getList(), XMLUtils.selectNode(doc, "//users"));
 	}
 
+	/**
+	 * Reads both sort combos as an ordered pair of keys. A secondary key without a primary one moves
+	 * up to the primary place, and a secondary key that repeats the primary one is dropped, so the
+	 * report is never asked to sort by an empty first key or by the same column twice.
+	 */
+	private String[] getSortKeys()
+	{
+		String sort1 = ClientUtils.getIdFromComboBox(sortCombo1);
+		String sort2 = ClientUtils.getIdFromComboBox(sortCombo2);
+		
+		if(isNoSort(sort1) && !isNoSort(sort2))
+		{
+			sort1 = sort2;
+			sort2 = "";
+		}
+		else if(!isNoSort(sort2) && sort2.equals(sort1))
+		{
+			sort2 = "";
+		}
+		
+		return new String[] { sort1, sort2 };
+	}
+	
+	private static boolean isNoSort(String sortKey)
+	{
+		return sortKey == null || "".equals(sortKey);
+	}
+
 	@Override
 	protected void putReportParams() 
 	{
@@ -246,8 +282,10 @@
 		_reportParams.put("pt", tree.getCodes(true));
 		
 		_reportParams.put("users", usersPanel.getListValues());
-		_reportParams.put("sort1", ClientUtils.getIdFromComboBox(sortCombo1));
-		_reportParams.put("sort2", ClientUtils.getIdFromComboBox(sortCombo2));
+		// sort2 only refines sort1, so the pair is normalised before it is sent.
+		String[] sortKeys = getSortKeys();
+		_reportParams.put("sort1", sortKeys[0]);
+		_reportParams.put("sort2", sortKeys[1]);
 		_reportParams.put("fc", ClientUtils.getIdFromComboBox(fcCombo));
 		
 		// or_RB starts selected and the ButtonGroup keeps one choice, so mode is normally "or" or
